The blog list on another user's profile marks which entries the logged-in user already subscribes to, but the marks are only set when the whole list loads. If the user subscribes or cancels somewhere else, for example on an entry's detail screen, and comes back, the rows still show the old state. Tapping the button again then sends a duplicate request. A successful subscribe or cancel from a row also never updates that row's own mark. The marks should follow the user's real subscriptions whenever the screen comes back into view, without reloading the entries themselves.

Right now the subscription marks are computed once per LOAD_DATA. onGetAsyncLoadData fetches the logged-in user's subscriptions with getSubBlogsByUserId and then the other user's entries with getBlogsByUserId. onAsyncLoadUpdateDataProcess refills mBlogInfoList, and filterListBlogIdEqual sets the subscribe flag on every listed entry whose blog id appears in the subscription list. After that the only time the marks can change is a pull-to-refresh, which reloads everything.

The screen starts BlogInfoActivity from a row click. A user who opens entry A there, subscribes, and presses back finds A still drawn as not subscribed. The activity is only restarted, so onCreate does not run again and nothing refetches. The file already anticipates a lighter refresh. It has a LOAD_ORDER_LIST type code and a loadOrderListData method that starts a task with it. But nothing calls loadOrderListData, and none of the three callbacks has a LOAD_ORDER_LIST branch, so such a task would return null and do nothing. I want to finish that path instead of inventing another one.

The second gap is in the subscribe and cancel results. On success onGetAsyncLoadDataCompleted stores the change through addWireDBAndNotice or delWireDBAndNotice and then calls setDataAndNotifyChanged. The comment says this lets the row show the new state, but nothing in this activity changes the entry's subscribe flag. The flag is what decides which button the row offers, so the row probably goes on offering the old action. There is also a staleness problem. The BlogInfoBo carried in TaskData is whatever object was tagged on the button when it was tapped. If a LOAD_DATA completes while the request is in flight, mBlogInfoList has been cleared and refilled with new objects. Setting the flag only on the tagged object would then miss the row actually on screen.

Here is the plan. An onRestart override calls loadOrderListData whenever there are entries to mark. onGetAsyncLoadData gets a LOAD_ORDER_LIST branch that calls getSubBlogsByUserId alone and, on success, publishes that one list. onAsyncLoadUpdateDataProcess gets a matching branch that re-marks mBlogInfoList and redraws the adapter. I chose onRestart over onResume because onResume also runs right after onCreate. That would send a second subscription request on top of the LOAD_DATA that already fetches subscriptions. onRestart runs only when the activity comes back after being stopped, which is the case that needs it. A full loadData on restart would also work, but it refetches the entries, resets the list under the user's scroll, and briefly clears mBlogInfoList. Only the subscriptions can have changed.

filterListBlogIdEqual needs a second mode. For LOAD_DATA its current contract is right. It only ever sets the flag to true, entries without a match keep the flag they arrived with, and an empty or missing subscription list changes nothing. For the re-check that is wrong. If the user cancelled B elsewhere, the fresh list no longer contains B, and B must be cleared. If the user cancelled everything, the reply is empty, and the old early return would leave every mark in place. So the method takes a resetUnmatched flag. LOAD_DATA passes false and keeps its present behaviour. LOAD_ORDER_LIST passes true, so subBlogs is treated as the complete list and unmatched entries are set to false. An empty or null list under reset clears every flag. I am also replacing the nested loop with a HashSet of subscribed ids, because the lookup is now done for every entry in both modes. That means importing HashSet and Set. One side effect is that a listed entry with a null blog id no longer throws from equals; it simply does not match.

Take listed ids A, B, C that all arrive unflagged, and subscriptions B. LOAD_DATA flags only B, as before, since false mode never clears anything. The user then subscribes to A on the detail screen and comes back. Today the rows still read A unsubscribed, B subscribed, C unsubscribed. With the change, onRestart starts LOAD_ORDER_LIST, the reply holds A and B, and the reset pass gives A true, B true, C false. If instead the user cancelled B elsewhere and the reply is empty, today nothing changes and B still shows as subscribed. With the change all three are false.

For the row buttons, the ADD_WIRESUB success branch now sets the flag on the tagged BlogInfoBo. A new helper, setSubscribeByBlogId, also sets it on every current entry with the same blog id, and then the existing redraw runs. DEL_WIRESUB does the same with false. The helper searches by id rather than by identity because of the refreshed-list case above. Setting the tagged object as well is harmless if it turns out to be the same instance. If BlogInfosDBDataManager already flips the flag itself, which still has to be checked, the extra assignment is a no-op. The failure branches keep showing the error and leave the list alone, as their comment says.

Repeated restarts must not queue several identical requests, for instance when the user flips quickly between this screen and a detail screen. A mOrderListLoading field is set when loadOrderListData starts a task, and loadOrderListData returns early while it is set. It is cleared in onGetAsyncLoadDataCompleted for LOAD_ORDER_LIST, and in onGetAsyncLoadDataCanceled, which is empty today. Otherwise a cancelled task would block every later re-check.

A LOAD_ORDER_LIST failure is deliberately silent. It runs in the background whenever the user merely returns to the screen, so an error dialog each time would be worse than slightly stale marks. The next return tries again. That is why its completed branch only clears the in-flight field and does not call showErrorMessage. The LOAD_DATA branch still shows errors and still sets up the empty view, so its behaviour is the same.

onGetAsyncLoadData reuses the same connector call and the same success check as the LOAD_DATA branch. It passes a single list to publishProcessData, so the update branch reads procceData[0] only. The existing LOAD_DATA path publishes two values and is unaffected. A successful reply whose client data is null is treated like an empty list and clears the marks. I think that matches what an empty subscription set means to the server. If it turns out to mean something else, the guard belongs there.

One race remains. A re-check could be sent just before a row subscribe, and its reply could then arrive after the subscribe succeeds. The reset would clear the new mark until the next restart. The window is small, the result is only a stale mark rather than lost data, and the next return corrects it, so I am not adding ordering logic for it.

Several comments have to change so they stay true. The comment on filterListBlogIdEqual has to describe both modes. The ADD_WIRESUB success comment has to say the flag is set before the redraw. loadOrderListData gets a short description now that it has a caller and a guard. Callers elsewhere only start this activity with an intent carrying "constant_user", so nothing outside this activity is affected.

A test should pin down the re-mark table above. With resetUnmatched false and subs {B}, a pre-set flag on C survives. With resetUnmatched true and subs {A, B}, C becomes false. With reset and an empty list, everything becomes false. A second test should check that a successful ADD_WIRESUB flips the matching entry in a refilled mBlogInfoList even when the tagged object is a different instance. A third should check that onRestart with an empty list starts no task, and that two restarts in a row start only one LOAD_ORDER_LIST.

@@ -44,7 +44,9 @@
 import cn.ralvonex.util.ClientMessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取指定用户的微吧贴子的列表
@@ -76,6 +78,12 @@
      * the adapter keeps pointing at the current data.
      */
     private final List<Entity> mBlogInfoList = new ArrayList<Entity>();
+
+    /**
+     * True while a LOAD_ORDER_LIST task is running, so that returning to the screen several times
+     * in a row does not queue several identical subscription requests.
+     */
+    private boolean mOrderListLoading = false;
 
     private ProfileBlogInfoListAdapter mProfileBlogInfoAdapter;
 
@@ -93,6 +101,17 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have subscribed or cancelled an entry on the detail screen (or anywhere
+        // else) while this screen was stopped. Only the subscription list is fetched again; the
+        // entries themselves are kept.
+        if (!mBlogInfoList.isEmpty()) {
+            loadOrderListData();
+        }
+    }
+
     // 初始化界面元素
     private void initView() {
         mMainView = findViewById(R.id.ll_mainview);
@@ -146,7 +165,15 @@
         loadDataAsyncTask.execute();
     }
 
+    /**
+     * Fetches only the logged-in user's subscriptions and re-marks the entries already listed,
+     * without reloading the entries. Does nothing while an earlier such request is still running.
+     */
     private void loadOrderListData() {
+        if (mOrderListLoading) {
+            return;
+        }
+        mOrderListLoading = true;
         TaskData taskData = new TaskData(LOAD_ORDER_LIST);
         LoadDataAsyncTaskEx loadDataAsyncTask = new LoadDataAsyncTaskEx(this,
                 mConfiguration, this, taskData);
@@ -154,27 +181,54 @@
     }
 
     /**
-     * Sets the subscribe flag on each listed entry whose blog id also appears in subBlogs, and
-     * stops scanning at the first match. For example, with listed ids A, B, C and subscribed ids
-     * B, only B is flagged. It only ever sets the flag to true, so entries without a match keep
-     * the flag they arrived with.
-     */
-    private void filterListBlogIdEqual(List<Entity> subBlogs) {
-        // With either list empty there is nothing to match, so nothing is flagged.
-        if (subBlogs == null || subBlogs.size() == 0 || mBlogInfoList.size() == 0) {
+     * Sets the subscribe flag on each listed entry whose blog id also appears in subBlogs. For
+     * example, with listed ids A, B, C and subscribed ids B, B is flagged.
+     * <p>
+     * When resetUnmatched is false, entries without a match keep the flag they arrived with, which
+     * is what a fresh LOAD_DATA reply needs. When it is true, subBlogs is taken as the complete
+     * subscription list: entries without a match are flagged as not subscribed, and an empty or
+     * missing subBlogs clears every flag.
+     */
+    private void filterListBlogIdEqual(List<Entity> subBlogs, boolean resetUnmatched) {
+        if (mBlogInfoList.size() == 0) {
             return;
+        }
+        // With no subscriptions there is nothing to match; only a reset has work left to do.
+        boolean noSubs = subBlogs == null || subBlogs.size() == 0;
+        if (noSubs && !resetUnmatched) {
+            return;
+        }
+        Set<String> subBlogIds = new HashSet<String>();
+        if (!noSubs) {
+            for (Entity blogSub : subBlogs) {
+                subBlogIds.add(((BlogInfoBo) blogSub).getBlogId());
+            }
         }
         for (Entity blogInfoSub : mBlogInfoList) {
             BlogInfoBo blogInfo = (BlogInfoBo) blogInfoSub;
-            String subBlogId = blogInfo.getBlogId();
-            for (Entity blogSub : subBlogs) {
-                if (subBlogId.equals(((BlogInfoBo) blogSub).getBlogId())) {
-                    blogInfo.setSubscribe(true);
-                    break;
-                }
-            }
-        }
-
+            if (subBlogIds.contains(blogInfo.getBlogId())) {
+                blogInfo.setSubscribe(true);
+            } else if (resetUnmatched) {
+                blogInfo.setSubscribe(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the subscribe flag on every listed entry with the given blog id. The entry tagged on a
+     * row button may be an object from an earlier reply, so the current list is searched by id
+     * rather than trusting that object alone.
+     */
+    private void setSubscribeByBlogId(String blogId, boolean subscribe) {
+        if (blogId == null) {
+            return;
+        }
+        for (Entity entity : mBlogInfoList) {
+            BlogInfoBo blogInfo = (BlogInfoBo) entity;
+            if (blogId.equals(blogInfo.getBlogId())) {
+                blogInfo.setSubscribe(subscribe);
+            }
+        }
     }
 
 
@@ -201,6 +255,14 @@
                 // puts both lists into mBlogInfoList on the UI thread, which the adapter reads.
                 task.publishProcessData(blogInfos, subBlogs);
             }
+        } else if (taskData.getType() == LOAD_ORDER_LIST) {
+            // Only the subscription list; a failure is returned as is and leaves the marks alone.
+            clientRecvObject = NewMicrobbsBlogConnector.getSubBlogsByUserId(this, loginUser);
+            if (clientRecvObject != null && clientRecvObject.isSuccess()) {
+                @SuppressWarnings("unchecked")
+                List<Entity> subBlogs = (List<Entity>) clientRecvObject.getClientData();
+                task.publishProcessData(subBlogs);
+            }
         } else if (taskData.getType() == ADD_WIRESUB) {
             // The statistics event is recorded before the request, whether or not the subscription
             // then succeeds.
@@ -217,7 +279,11 @@
 
     @Override
     public void onGetAsyncLoadDataCanceled(Object data) {
-
+        TaskData taskData = (TaskData) data;
+        if (taskData.getType() == LOAD_ORDER_LIST) {
+            // Let the next return to the screen try again.
+            mOrderListLoading = false;
+        }
     }
 
     @Override
@@ -233,11 +299,19 @@
             // view only while the adapter has no rows.
             mEmptyViewHelper.setErrorEmptyView();
             mEmptyViewHelper.setTipText(R.string.blog_list_empty);
+        } else if (taskData.getType() == LOAD_ORDER_LIST) {
+            // A background re-check: a failure shows no message, the marks simply stay as they were
+            // and the next return to the screen tries again.
+            mOrderListLoading = false;
         } else if (taskData.getType() == ADD_WIRESUB) {
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-                // On success the change is saved through BlogInfosDBDataManager, then the same
-                // list is redrawn so the row can show the new state.
-                BlogInfosDBDataManager.addWireDBAndNotice(this, (BlogInfoBo) taskData.getObjectData(), loginUser);
+                // On success the change is saved through BlogInfosDBDataManager, the entry is
+                // flagged as subscribed (by id, in case the list was refilled meanwhile), then the
+                // same list is redrawn so the row can show the new state.
+                BlogInfoBo blogInfo = (BlogInfoBo) taskData.getObjectData();
+                BlogInfosDBDataManager.addWireDBAndNotice(this, blogInfo, loginUser);
+                blogInfo.setSubscribe(true);
+                setSubscribeByBlogId(blogInfo.getBlogId(), true);
                 mProfileBlogInfoAdapter.setDataAndNotifyChanged(mBlogInfoList);
             } else {
                 // On failure only an error message is shown, and the list is left as it was.
@@ -245,7 +319,10 @@
             }
         } else if (taskData.getType() == DEL_WIRESUB) {
             if (clientRecvObject != null && clientRecvObject.isSuccess()) {
-                BlogInfosDBDataManager.delWireDBAndNotice(this, (BlogInfoBo) taskData.getObjectData(), loginUser);
+                BlogInfoBo blogInfo = (BlogInfoBo) taskData.getObjectData();
+                BlogInfosDBDataManager.delWireDBAndNotice(this, blogInfo, loginUser);
+                blogInfo.setSubscribe(false);
+                setSubscribeByBlogId(blogInfo.getBlogId(), false);
                 mProfileBlogInfoAdapter.setDataAndNotifyChanged(mBlogInfoList);
             } else {
                 ClientMessageUtils.showErrorMessage(this, clientRecvObject);
@@ -267,8 +344,14 @@
             if (subBlogs != null && subBlogs.size() > 0) {
                 // Runs after addAll because filterListBlogIdEqual walks mBlogInfoList, not the
                 // reply list.
-                filterListBlogIdEqual(subBlogs);
-            }
+                filterListBlogIdEqual(subBlogs, false);
+            }
+            mProfileBlogInfoAdapter.setDataAndNotifyChanged(mBlogInfoList);
+        } else if (taskData.getType() == LOAD_ORDER_LIST) {
+            List<Entity> subBlogs = (List<Entity>) procceData[0];
+            // The reply is the whole subscription list, so entries missing from it are no longer
+            // subscribed, including every entry when the list is empty.
+            filterListBlogIdEqual(subBlogs, true);
             mProfileBlogInfoAdapter.setDataAndNotifyChanged(mBlogInfoList);
         }
     }
